BottomButton has no way to show that the action behind it is still running. A screen that submits something can only leave the button fully active, which invites a second tap, or set enabled to false, which fades it as if the action were unavailable. Callers should be able to put the button into a busy state. In that state it ignores clicks, shows a progress indicator where the label was, keeps its size and is not faded for being busy. Buttons that do not ask for this must look and behave as they do today. Add a preview of the busy state.

BottomButton gives its caller two switches, isVisible and enabled. The first animates the button in and out, and the second goes straight to TextButton while also choosing the alpha value, 1f when true and 0.2f when false. Neither of them describes an action that has been started and has not finished. That state is common for a call-to-action button, because the tap probably starts a request on many of the screens that use it.

With the present parameters a caller has to misuse one of the switches. If enabled stays true during the work, onClick fires again on every further tap and nothing on the button shows that the first tap was accepted. If enabled becomes false, the taps stop, but the black shape and its label drop to an opacity of 0.2, which is the look of an action the user may not take. Setting isVisible to false removes the button altogether, which is worse feedback still.

I add a Boolean parameter isLoading with the default false. Click blocking becomes enabled && !isLoading, while alpha keeps depending on enabled alone. This separates the two meanings: a busy button is inert but solid, and an unavailable button is inert and faded. I considered letting callers pass their own content instead of text, but then each screen would have to rebuild the font, the letter spacing and the upper-casing that this component exists to fix in one place.

Replacing the Text with the indicator would be the shortest version, but it would make the button shrink whenever the caller does not force a width, since the label determines the content width. I therefore keep the Text composed in both states and only change its color to Color.Transparent while loading. A Box with contentAlignment set to Alignment.Center holds both children, so the indicator sits in the middle of the space the label occupies. Because the text is still composed, its semantics stay with the button, and CircularProgressIndicator brings its own progress semantics.

The indicator is 16 dp with a 2 dp stroke, in white to match the label. A 14 sp label is normally at least about that tall, so the indicator should not increase the height. A label only one or two characters long could be narrower than 16 dp, in which case the Box grows slightly, but the button's own minimum width probably absorbs that. I do not add special handling for it.

Take text = "Continue" with enabled = true. Today the label is a white "CONTINUE" at alpha 1f and taps reach onClick, and with isLoading left at false the new code gives the same: enabled && !isLoading is true, the color is Color.White and no indicator is composed. With isLoading = true the alpha is still 1f, TextButton receives enabled = false, the label is transparent and the white indicator is drawn over its centre. With enabled = false and isLoading = true the button is faded to 0.2 and shows the indicator, which follows from treating the two flags independently.

The position of the parameter matters for compatibility. onClick has to remain last so that trailing-lambda calls, like the one in the preview, keep compiling, so isLoading goes between enabled and onClick. Named arguments are unaffected as well. Only a call that passes onClick by position as the fifth argument inside the parentheses would stop compiling. That style is unlikely in Compose code, but it is worth a check across the callers.

A Compose test should pin down that a click with isLoading = true does not invoke onClick, that the same click with isLoading = false invokes it once, and that the button's measured width is equal in both states for a label such as "Continue" without fillMaxWidth. The opacity is easier to judge by eye, so I add a second preview that shows the loading button on the same white background as the existing one. The header comment also gains a sentence on isLoading, since it explains what each flag does.

@@ -2,7 +2,8 @@
  * Draws a black, rounded call-to-action button with an upper-case white label, and a preview that
  * shows it on a white screen. BottomButton puts a TextButton inside AnimatedVisibility, so
  * isVisible animates the button in and out, while enabled both blocks clicks and lowers the
- * opacity.
+ * opacity. isLoading blocks clicks too, but leaves the opacity alone and shows a spinner in place
+ * of the label.
  */
 package com.tech.bazaar.shipper.compose.component
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,10 @@
     text: String,
     isVisible: Boolean = true,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Disabled buttons stay visible but are drawn faded.
+    // Disabled buttons stay visible but are drawn faded. Loading alone does not fade the button.
     val alpha = if (enabled) 1f else 0.2f
     // When isVisible becomes false the button animates out and leaves the layout, whereas enabled
     // = false keeps its space.
@@ -52,18 +57,28 @@
             modifier = modifier
                 .alpha(alpha)
                 .background(Color.Black, RoundedCornerShape(20)),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
         ) {
-            // Locale.ROOT makes upper-casing independent of the device locale, so "Continue"
-            // always becomes "CONTINUE".
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                fontFamily = Font(R.font.intermedium).toFontFamily(),
-                fontSize = 14.sp,
-                color = Color.White,
-                letterSpacing = 1.29.sp,
-                textAlign = TextAlign.Center
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // Locale.ROOT makes upper-casing independent of the device locale, so "Continue"
+                // always becomes "CONTINUE". While loading, the label is transparent rather than
+                // removed, so the button keeps its size.
+                Text(
+                    text = text.uppercase(Locale.ROOT),
+                    fontFamily = Font(R.font.intermedium).toFontFamily(),
+                    fontSize = 14.sp,
+                    color = if (isLoading) Color.Transparent else Color.White,
+                    letterSpacing = 1.29.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -81,3 +96,16 @@
         }
     }
 }
+
+@ComponentsPreview
+@Composable
+fun BottomButtonLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        BottomButton(modifier = Modifier.fillMaxWidth().padding(16.dp), text = "Continue", isLoading = true) {
+        }
+    }
+}
